When a second hot-room invite arrives while one is already on screen, the app opens another full-screen dialog on top of the first. The user then has to deal with the newer invite and finds an older, possibly stale one underneath.

Only one invite should be open at a time. If one is showing, it should switch to the newest invite's user, text and room, and that invite should still be reported as shown. A tap on confirm aimed at the previous invite must not accept the new one by accident. With no invite showing, everything should work as it does now.

Every call to show builds a new RoomHotInviteDialog, gives it a fresh bundle and calls fragment.show on the FragmentManager. Nothing in show asks whether an invite is already open. RoomHelper calls this method and RecommendVoiceRoomCardPush uses the launcher, so an invite can probably arrive from either side while another is still on screen. The result is a stack of full-screen dialogs.

Take room id "1001" followed by room id "1002", with the first dialog still open. Today the second call adds a second dialog over the first. Confirming it calls sendInvite with "1002" and dismisses only that dialog, so the invite for "1001" reappears. With the new behaviour, the second call finds the open dialog and changes it to "1002". Confirm then sends "1002", dismiss closes the only dialog, and nothing is left underneath.

I considered three ways to get there. Dropping the newer invite is the simplest, but it keeps the staler one, which is the wrong preference for something called a hot invite. Queueing shows the user several full-screen dialogs in a row, which is the same annoyance in another order. Dismissing the old dialog and opening a new one gives the right content, but it closes and reopens a full-screen window just to change an avatar and some text. Updating the open dialog in place avoids all of that.

The obstacle to updating in place is that roomId, roomUser and roomText are lazy. Each resolves on first access and keeps that value for the life of the fragment, so assigning new arguments has no effect on a property that has already been read. The name and text would stay those of the first invite. I turn all three into getters that read the arguments each time, with the same keys and the same fallbacks: an empty string for the id and the text, and User.NOBODY for the user. The lookup is a cheap bundle read, so losing the cached value does not matter.

Keeping the invite in the arguments, instead of in separate mutable fields, is deliberate. Fragment arguments are saved and restored by the framework. If the dialog is re-created after a switch to "1002", it comes back with "1002". With plain fields, a re-created dialog would fall back to the "1001" bundle unless I also wrote saving and restoring code.

The view code has to be split as well. At present onViewCreated does the show reporting, fills the views and installs the click handlers in one pass. A switch needs the first two steps but not the third. I separate them into bindInvite and bindButtons and call them in that order, so the first display runs the same steps in the same sequence as before. The switch calls only bindInvite, which also means the newer invite is reported as shown. That matches today, where the second dialog reports itself when its view is built.

The existing comment says that re-creating the view repeats the show reporting. I leave that behaviour alone, because it concerns a separate question and changing it would alter the numbers. The comment moves to bindInvite and now names both causes of a further report: a re-created view and a newer invite.

Switching in place creates a hazard that stacked dialogs share to some degree: the user may be about to press confirm when the room changes. The handler reads roomId at the moment of the tap, so the id always matches what is displayed, but the user may have meant the previous room. I therefore disable tvSure for 600 milliseconds after a switch. A disabled clickable view consumes the touch without running its click handler. The close button stays active, because closing never accepts a room.

Two switches in quick succession need care with that lock. If the second comes 400 milliseconds after the first, the first delayed Runnable would unlock confirm only 200 milliseconds into the second lock. Keeping the Runnable in one field lets me remove the pending callback before posting it again, so the full 600 milliseconds count from the latest switch. If the dialog closes in the meantime, the callback only enables a view that is no longer in use, which is harmless.

Finding the open dialog also needs an exact condition. I look through the FragmentManager's fragments for a RoomHotInviteDialog whose dialog is showing. The type alone is not enough, because dismiss removes the fragment through an asynchronous transaction, so a fragment that was just dismissed can still be in the list for a moment. Its window is already closed by then, isShowing is false, and a new dialog opens as it should. A showing dialog has also passed onCreateView, so the lateinit binding is safe to use.

Some limits remain. fragment.show commits asynchronously, so two calls within the same main-thread message can both miss an open dialog and still stack. Forcing pending transactions to run would close that gap, but it throws when called from inside another transaction, which is a worse trade for a rare case. The search also covers only the manager it is given, so it still has to be checked that the callers use the same one for a given screen. After the state has been saved, assigning arguments to an added fragment throws IllegalStateException, just as fragment.show does today.

The switch touches views directly, so show must run on the main thread when a dialog is already open. The push handler probably calls it there, but that is worth confirming. The image needs a similar check: loadImage is now called a second time for the same ivAvatar, and I expect ImageLoader to let the later request win, so a slow first avatar should not overwrite the new one.

A test should show "1001" and then "1002" on one FragmentManager, letting the first transaction run in between. It should find exactly one RoomHotInviteDialog, with the second user's name and text. It should also check that tvSure is disabled right after the switch and enabled once the 600 milliseconds have passed, and that a tap then sends "1002". Re-creating the activity after the switch should still give "1002", and calling show right after a dismiss should open a new dialog.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, cancelable dialog shows one user's avatar, name, sex/age badge and a line of
  * text, with a close button and a confirm button. The companion's show packs a room id, a User and
- * that text into the fragment arguments. The lazy properties read them back, using fallbacks when
- * a value is missing. Building the view creates an event with create, runs it through the uuoou_2
- * calls and then calls RoomData.reportShow. Close reports a click and dismisses; confirm passes
+ * that text into the fragment arguments. The room properties read them back on every access, using
+ * fallbacks when a value is missing. Only one invite is open at a time: while a dialog is showing,
+ * show hands it the new arguments instead of opening a second one. Binding an invite creates an
+ * event with create, runs it through the uuoou_2 calls and then calls RoomData.reportShow, before
+ * the views are filled. Close reports a click and dismisses; confirm passes
  * the room id to RoomData.sendInvite and dismisses.
  */
 package com.valrolor.sign.feature.room.dialog
@@ -29,22 +31,22 @@
     private lateinit var binding: DialogHotIroomNviteBinding
 
     /**
-     * Resolved on first access, so the arguments must already be set by show; a missing key gives
-     * an empty id rather than null.
+     * Read from the arguments on every access, because show may replace them while the dialog is
+     * open; a missing key gives an empty id rather than null.
      */
-    private val roomId by lazy {
-        arguments?.getString(StringDecoder.decode("", ""))?:""
-    }
+    private val roomId: String
+        get() = arguments?.getString(StringDecoder.decode("", ""))?:""
     /**
      * Falls back to User.NOBODY when the argument is absent or is not a User, so the bindings in
      * onViewCreated never get null.
      */
-    private val roomUser by lazy {
-        (arguments?.getSerializable(StringDecoder.decode("", "")) as? User)?:User.NOBODY
-    }
-    private val roomText by lazy {
-        arguments?.getString(StringDecoder.decode("", ""))?:""
-    }
+    private val roomUser: User
+        get() = (arguments?.getSerializable(StringDecoder.decode("", "")) as? User)?:User.NOBODY
+    private val roomText: String
+        get() = arguments?.getString(StringDecoder.decode("", ""))?:""
+
+    /** Kept in a field so that a second switch can cancel the unlock still pending from the first. */
+    private val unlockConfirm = Runnable { binding.tvSure.isEnabled = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +67,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs each time the view is created, so re-creating the view repeats the show
-        // reporting.
+        bindInvite()
+        bindButtons()
+    }
+
+    /**
+     * Reports the current invite as shown and fills the views from the arguments. This runs each
+     * time the view is created and each time show hands over a newer invite, so both of them
+     * repeat the show reporting.
+     */
+    private fun bindInvite() {
         val showEvent = create(StringDecoder.decode("", ""))
         androidx.appcompat.view.uuoou_2.uuyyo("", "", showEvent,
             android.support.v4.media.uuoou_2.uuyuu("", "", showEvent,
@@ -77,7 +87,10 @@
         binding.tvTitle.setText(roomUser.name)
         binding.tvDes.setText(roomText)
         YmooUserSexAgeTextView.bindUser(binding.sexAndAge,roomUser)
+    }
 
+    /** The handlers read the arguments when tapped, so they need no new binding after a switch. */
+    private fun bindButtons() {
         // Closing reports a click and dismisses without calling sendInvite.
         binding.ivClose.setOnClick {
             val closeEvent = create(StringDecoder.decode("", ""))
@@ -100,6 +113,19 @@
     }
 
     /**
+     * Switches the open dialog to the invite in newArguments. Replacing the fragment arguments
+     * lets the new invite survive re-creation just like the first one. Confirm is locked for a
+     * moment, so a tap meant for the previous room does not accept the new one.
+     */
+    private fun replaceInvite(newArguments: Bundle) {
+        arguments = newArguments
+        binding.tvSure.isEnabled = false
+        binding.tvSure.removeCallbacks(unlockConfirm)
+        binding.tvSure.postDelayed(unlockConfirm, CONFIRM_LOCK_MS)
+        bindInvite()
+    }
+
+    /**
      * launcher returns the companion itself, so RoomHotInviteDialog.launcher.show and
      * RoomHotInviteDialog.show reach the same method.
      */
@@ -107,18 +133,37 @@
         /** The launcher itself, as the push handler names it (RoomHotInviteDialog.launcher.show(...)). */
         val launcher: Launcher get() = this
 
+        /** How long confirm ignores taps after the open dialog switched to another invite. */
+        private const val CONFIRM_LOCK_MS = 600L
+
         /**
-         * The three keys written here must match the ones the lazy properties read, or those
-         * properties fall back to their defaults.
+         * The three keys written here must match the ones the room properties read, or those
+         * properties fall back to their defaults. If an invite is already showing in
+         * fragmentManager, it switches to the new values and no second dialog opens. Call this on
+         * the main thread, since the switch updates the views directly.
          */
         fun show(fragmentManager: FragmentManager, roomId: String, user: User, string: String) {
-            val fragment = RoomHotInviteDialog()
             val bundle = Bundle()
             bundle.putString(StringDecoder.decode("", ""),roomId)
             bundle.putSerializable(StringDecoder.decode("", ""),user)
             bundle.putString(StringDecoder.decode("", ""),string)
+            val current = findShowing(fragmentManager)
+            if (current != null) {
+                current.replaceInvite(bundle)
+                return
+            }
+            val fragment = RoomHotInviteDialog()
             fragment.arguments = bundle
             fragment.show(fragmentManager, StringDecoder.decode("", ""))
         }
+
+        /**
+         * A dismissed fragment can stay in the list until its removal has run, so the dialog
+         * itself must still be showing.
+         */
+        private fun findShowing(fragmentManager: FragmentManager): RoomHotInviteDialog? =
+            fragmentManager.fragments
+                .filterIsInstance<RoomHotInviteDialog>()
+                .lastOrNull { it.dialog?.isShowing == true }
     }
 }
